Whether a touch counts as "in an ignored view" is re-checked on every event of a gesture. A swipe that starts beside the banner and crosses it loses the drag, and one that starts on the banner and leaves it can start a drag. The gesture's first touch should decide.

Right now onInterceptTouchEvent calls isInIgnoredView for every event, not just the first. It returns false whenever the current pointer position lies inside an ignored view's rectangle, and otherwise passes the event to dragHelper.shouldInterceptTouchEvent. So the decision flips as the finger moves. Suppose a finger goes down below the banner and then moves up across it. The ViewDragHelper sees the ACTION_DOWN but then misses the ACTION_MOVE events that fall over the banner, so its drag detection stalls or jumps. The reverse case is worse. A finger that goes down on the banner never gives the helper an ACTION_DOWN. The helper then gets ACTION_MOVE events as soon as the finger leaves the banner's rectangle, measured against stale or missing initial positions. That can make it capture vgMain in the middle of a ViewPager swipe.

The fix is to decide once per gesture. On ACTION_DOWN I store the result of isInIgnoredView in a field. For every later event of the gesture I go by that stored flag instead of the current position. ACTION_DOWN always reaches onInterceptTouchEvent, because the framework resets requestDisallowInterceptTouchEvent on every new down. So the flag is always refreshed, even when the ViewPager kept the rest of the previous gesture to itself. I do not need to clear it on ACTION_UP. I considered checking only the down position without storing anything, but the later events do not carry the down coordinates, so a stored flag is the simplest correct form.

When a gesture is ignored, the helper never sees its down. I call dragHelper.cancel() at that point so no pointer state from an earlier gesture is left behind. shouldInterceptTouchEvent does the same cancel on a down it handles, so both paths start from a clean helper. cancel() only clears pointer tracking, not the scroller, so a settle animation that is already running still finishes through computeScroll. I use ev.getActionMasked(), and since a secondary pointer's ACTION_POINTER_DOWN is a different action from ACTION_DOWN, it does not count as a new gesture.

Example: the banner covers y 0 to 300. Down at (100, 400), then moves to (250, 250). Today the moves over the banner return false from the intercept check and the drag is lost. With the new flag the whole gesture goes to the helper. Down at (100, 200) followed by moves to (400, 350) can start a drag today. After the change it is ignored for the whole gesture. A test should cover both paths.

@@ -33,6 +33,7 @@
 	private int range;
 	private int mainLeft;
 	private boolean opened;
+	private boolean ignoringGesture;
 
 	public DragLayout(Context context) {
 		this(context, null);
@@ -94,7 +95,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (vgMain == null || isInIgnoredView(ev)) {
+		if (vgMain == null) {
+			return false;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 整个手势是否忽略只由按下的位置决定, 手指移入/移出忽略区域不改变
+			ignoringGesture = isInIgnoredView(ev);
+			if (ignoringGesture) {
+				dragHelper.cancel();
+			}
+		}
+		if (ignoringGesture) {
 			return false;
 		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
